A card list link without a usable path opens a screen anyway. Nothing checks the path, so the screen starts with nothing to load, the user gets no explanation, and the log does not say what was wrong with the link. An intent whose stored link is missing or of the wrong type is also accepted without a trace.

When the path is missing or blank, the screen should tell the user the address is invalid, log the specific cause and close. If only the stored link is unusable, the screen should still open, with a warning in the log. Valid links must behave as they do now.

The weak point is the handoff between buildIntent and onCreate. buildIntent stores whatever getQueryParameterIgnoreCase("path") returns under LOADING_PATH, and onCreate passes that extra straight to CardListFragment.newInstance. Neither side checks it. If the link has no path, a null travels through both steps, and the fragment is committed as if the link were fine.

Take a link with the title "Tickets" and no path, and assume the query lookup returns null for an absent name. Today onCreate sets the title to "Tickets" and calls newInstance with a null path. What the fragment then shows has to be checked in its own code, but it is probably an empty or failed list. In any case, onCreate neither tells the user anything nor logs the fault.

The second silent case is the stored link. onCreate reads it with getSerializableExtra and an as? cast, so a missing extra and an extra of another type both become null. That tolerance is reasonable, because the path is a separate extra and can be passed on without the link. The loss of information is not reasonable: somebody who investigates later cannot tell whether the link was never stored or whether something else sits under the same key.

I want to treat these two cases differently. Without a path there is no card list to request, so the screen has no purpose and should close. Without the link object, the fragment still receives its path and the same null it receives today, so a warning in the log is enough. Closing in that second case would break any intent that sets only the path, and such an intent works now as far as onCreate is concerned.

The check belongs in onCreate and not in buildIntent. YCUrlResolver calls buildIntent from its CARD_LIST entry and expects an Intent back, so throwing there would turn a badly written link into a probable crash, and returning null would change the signature for every caller. onCreate also sees intents that were put together some other way. buildIntent therefore keeps its behaviour, and I only add a comment there that says where a missing path is handled.

For the user's message I use a Toast with android.R.string.httpErrorBadUrl. That is a public platform string saying that a page cannot be opened because its URL is invalid, so it fits the situation, is already translated and needs no new resource. A Toast also outlives the activity that shows it, which matters because finish() follows immediately. I considered placing a text view in rootView instead, but that depends on the kind of container the layout declares, and some fragment containers reject ordinary child views.

The log entry has to be more precise than the Toast, so closeForMissingPath picks one of three causes. A path that is non-null but blank is reported as a blank path extra. A null path with a link present means that the link has no "path" value. A null path without a link means that the intent holds neither. The message also contains the class name, because LoyaltyTransactionsActivity inherits this onCreate, and the title, which helps to find the card that holds the bad link. I leave the full link out, since its query may carry values that do not belong in a log.

With the new code, the "Tickets" link gets its title as before. readOriginalYcurl returns the link, path is null, and closeForMissingPath logs that the link has no "path" value, shows the Toast and calls finish(). onCreate then returns before any fragment transaction starts. A link whose path is cards/news.json passes the isNullOrBlank check, and newInstance receives the same path, link and analytics values as today.

The order inside onCreate matters. setContentView and the title assignment stay ahead of the check, so a subclass that continues after super.onCreate still finds the layout in place even when the screen is closing. Such a subclass does have to cope with the absent fragment, so I would check that LoyaltyTransactionsActivity does not look it up straight after the super call. The link is read before the path is tested, because the cause in the log depends on whether the link is there.

I use isNullOrBlank instead of a plain null check because a link can name the path and give it no value. An empty string is no more loadable than a null, and neither is a string of spaces. The path itself is not trimmed or otherwise changed, so a value with content reaches the fragment exactly as it was stored. If a link has neither a path nor a stored object, the log gets both the warning about the object and the error about the path, which is accurate because both are missing.

The name "path" is now needed in the query lookup and in two log messages, so it becomes the private constant PATH_PARAMETER, which keeps the messages in step with the lookup. The public extra names and their values stay unchanged, because tests and other code read LOADING_PATH and ACTIVITY_TITLE from these intents. The comment in onCreate that explains the as? cast has to move with the cast, and the description at the top of the file should mention that the screen can close itself.

Tests should start the activity with a null path, an empty path and a path of spaces, and assert that isFinishing is true, that no fragment was added and that the Toast shows the platform string. Another test should supply a valid path without a stored link, and one more should put a plain String under that key; both must leave the screen open with its fragment and log their own warning. A normal link should still produce a CardListFragment and no Toast, which guards against the check being too strict.

@@ -2,6 +2,8 @@
  * Shows a card list screen for one link. buildIntent puts the link object, its path and title, and
  * its analytics query values into intent extras. onCreate reads them back to set the title and to
  * place a CardListFragment in the root view, and the analytics getters return the same extras.
+ * An intent without a usable path has nothing to show, so onCreate tells the user, logs the cause
+ * and closes the screen. An unusable link object is only logged, as the path is enough to go on.
  * Title bar requests that arrive through CardListFragmentHost are passed to the base menu
  * activity, and inline audio playback is stopped when the screen pauses and again when it is
  * destroyed.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import com.belravel.common.android.model.DynamicTitleBarData
 import com.belravel.common.android.ui.menu.YinzMenuActivity
@@ -28,6 +32,8 @@
         const val ANALYTICS_MAJOR = "analytics major"
         const val ANALYTICS_MINOR = "analytics minor"
         private const val EXTRA_ORIGINAL_YCURL = "e_original"
+        private const val PATH_PARAMETER = "path"
+        private const val LOG_TAG = "CardListActivity"
 
         @JvmStatic
         fun buildIntent(ctx: Context, ycurl: YCUrl): Intent {
@@ -35,8 +41,9 @@
             // onCreate reads it back with getSerializableExtra.
             intent.putExtra(EXTRA_ORIGINAL_YCURL, ycurl)
             // The path alone goes through getQueryParameterIgnoreCase; the other three values use
-            // getQueryParameter.
-            intent.putExtra(LOADING_PATH, ycurl.getQueryParameterIgnoreCase("path"))
+            // getQueryParameter. A link without a path still gets an intent here; onCreate reports
+            // the problem and closes the screen.
+            intent.putExtra(LOADING_PATH, ycurl.getQueryParameterIgnoreCase(PATH_PARAMETER))
             intent.putExtra(ANALYTICS_MAJOR, ycurl.getQueryParameter("majorResource"))
             intent.putExtra(ANALYTICS_MINOR, ycurl.getQueryParameter("minorResource"))
             intent.putExtra(ACTIVITY_TITLE, ycurl.getQueryParameter("title"))
@@ -55,20 +62,58 @@
         super.onCreate(savedInstanceState)
         setContentView(com.belravel.nfl.bears.R.layout.card_list_activity)
         title = intent.getStringExtra(ACTIVITY_TITLE)
-        // The fragment is built from the extras that buildIntent wrote; the as? cast gives a null
-        // link when the extra is missing or is not a YCUrl.
+        val path = intent.getStringExtra(LOADING_PATH)
+        val originalYcurl = readOriginalYcurl()
+        if (path.isNullOrBlank()) {
+            closeForMissingPath(path, originalYcurl)
+            return
+        }
+        // The fragment is built from the extras that buildIntent wrote; the link may be null, the
+        // path may not.
         supportFragmentManager
             .beginTransaction()
             .replace(
                 com.belravel.nfl.bears.R.id.rootView,
                 CardListFragment.newInstance(
-                    intent.getStringExtra(LOADING_PATH),
-                    intent.getSerializableExtra(EXTRA_ORIGINAL_YCURL) as? YCUrl,
+                    path,
+                    originalYcurl,
                     intent.getStringExtra(ANALYTICS_MAJOR),
                     intent.getStringExtra(ANALYTICS_MINOR)
                 )
             )
             .commit()
+    }
+
+    /**
+     * Returns the link that buildIntent stored, or null when the extra is missing or is not a
+     * YCUrl. Each of the two cases logs its own warning.
+     */
+    private fun readOriginalYcurl(): YCUrl? {
+        val extra = intent.getSerializableExtra(EXTRA_ORIGINAL_YCURL)
+        if (extra == null) {
+            Log.w(LOG_TAG, "Intent has no link under \"$EXTRA_ORIGINAL_YCURL\"")
+        } else if (extra !is YCUrl) {
+            Log.w(
+                LOG_TAG,
+                "Expected a YCUrl under \"$EXTRA_ORIGINAL_YCURL\" but found ${extra.javaClass.name}"
+            )
+        }
+        return extra as? YCUrl
+    }
+
+    /**
+     * Closes a screen that has no card list to load. The user sees the platform's own message for
+     * an invalid address, and the log says what was wrong with the intent.
+     */
+    private fun closeForMissingPath(path: String?, originalYcurl: YCUrl?) {
+        val cause = when {
+            path != null -> "the \"$PATH_PARAMETER\" extra is blank"
+            originalYcurl != null -> "the link has no \"$PATH_PARAMETER\" value"
+            else -> "the intent holds neither a path nor a link"
+        }
+        Log.e(LOG_TAG, "Closing ${javaClass.simpleName} with title \"$title\": $cause")
+        Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun applyTitlebarStyling(
